The network warning on a live chat card always disappears after three seconds, so a card whose connection stays bad looks healthy again almost at once. Let callers choose how long a warning stays, or keep one up until they say the problem is over. A brief warning shown meanwhile should give way to the lasting one afterwards. Two brief warnings close together should each get their full time; today the first cuts the second short. A lasting warning must not appear on an entry card, and returning to entry mode should discard it. Existing calls keep their three seconds.

Today toastNetWarning is the only way this card reports network trouble. It sets the text if the message is non-empty, makes mTvNetWarn visible and posts a fresh Runnable that sets the view to GONE 3000 ms later. The caller has no say in the length and no means of keeping the text up. That suits a passing hiccup, but a connection that stays poor for a minute is marked for three seconds and then looks fine.

A caller could try to work around this by repeating the call, but the present lines make that unreliable. Each call creates its own anonymous Runnable and nothing holds a reference to it, so an earlier task can never be withdrawn. Every call leaves behind a hide that fires on its own schedule, whatever has been shown since.

Take two calls, "Weak signal" at 0 ms and "Reconnecting" at 2000 ms. Under the present lines the first task fires at 3000 ms and hides the view, so "Reconnecting" is seen for only 1000 ms; its own task at 5000 ms then hides something already hidden. With one shared task that is removed and posted again on each call, the view stays up from 2000 ms to 5000 ms, which is the full time the second message is meant to have.

So the first decision is a single Runnable field, mNetWarnTimeout, in place of one object per call. A flag, mIsNetWarnTimed, goes with it and says whether a timed warning currently owns the view. I need the flag because the lasting warning has to know when it may write its text, and visibility alone does not tell the two kinds apart.

The lasting warning is held as a string, mStandingNetWarn, with null meaning none. I prefer that to a timed warning with a huge duration. A huge duration still forgets its text as soon as a short message replaces it, and it gives the caller no clear way to end it. Keeping the text separately lets a short message borrow the view and hand it back.

For example, in mode 2 a caller raises "Weak signal" as a lasting warning, then toasts "Reconnecting" for 1000 ms. The toast overwrites the view at once. When its time is up, the timeout clears the flag and calls updateNetWarn, which finds the standing text and puts "Weak signal" back. Under the present lines there is no such second text, and the view would simply go to GONE. If the caller ends the lasting warning while the toast is still up, the toast finishes its time and the view then hides.

All of this goes through updateNetWarn. It returns early while a timed warning is up; otherwise it shows the standing text if there is one and the card is not in mode 0, and hides the view if not. Having one method decide means the raise, the end, the timeout and the mode switch cannot drift into different rules.

Entry mode needs thought. Case 0 already hides mTvNetWarn, and that mode shows the add or invite prompt instead of a call, so a lasting warning there describes nothing on the card. Merely hiding the view is no longer enough, though. If the standing text survived, the next person to occupy the card would inherit the previous one's trouble, and a pending timeout would still be running. Case 0 therefore removes the timeout, clears the flag and forgets the text before hiding.

The reverse order also matters: a caller may learn about a poor connection before the card has left entry mode. In that case the text is kept but not shown, and cases 1 and 2 call updateNetWarn so that it appears once the card is in use. The alternative is to ignore such a call, but then the caller would have to know the card's mode and repeat itself. One consequence is worth stating in the comment: switching to mode 0 again while already in it also discards a held warning.

Timed warnings keep their present freedom. toastNetWarning shows its text in any mode now, including entry mode, and I leave that alone because callers may depend on it. The one-argument method keeps its signature and its override and passes 3000 to the longer form, so a single call on its own looks exactly as it does today.

An empty message currently leaves the last text in place while still showing the view. The timed path keeps that rule. For the lasting kind I follow the same idea by taking whatever text mTvNetWarn holds at that moment, because the standing string has to be something concrete to restore later. If a toast is up at that point, its text is the one taken, which is consistent with the last text being reused.

The calls added to cases 1 and 2 should not disturb cards that never use a lasting warning. If a toast is running, updateNetWarn returns before touching anything, so moving from mode 1 to mode 2 leaves it up just as now. If no toast is running and nothing is standing, the view is already hidden, and setting it to GONE again changes nothing. During construction, the first switch to mode 0 removes a task that was never posted, which is harmless.

The mode switch and the warning calls all touch views, so I assume they arrive on the main thread, as the existing methods already need. The flag and the string get no locking. The enclosing live view probably wants to pass lasting warnings on to its four cards eventually, but that is a separate step; nothing about the card listener changes here.

Tests should pin the overlap first: two toasts 2000 ms apart, with the view still visible at 3000 ms and gone at 5000 ms. Then a toast over a lasting warning, checking that the text returns, and the same with the lasting one ended midway, checking that the view hides only when the toast is done. Finally the modes: a lasting warning raised in mode 0 stays hidden until mode 1 or 2, and one raised in mode 2 does not come back after a trip through mode 0. A custom duration deserves one check beside the default of 3000.

@@ -6,7 +6,10 @@
  * fields read by switchUIMode, setVoiceState and the click handler. Callers should set the user
  * before switching to modes 1 or 2, since the nickname and avatar are filled in only during the
  * switch. Clicks in mode 0 start joining or inviting, and in other modes they go to the registered
- * card listener.
+ * card listener. Network warnings come in two kinds: a timed one, which goes away by itself, and
+ * a standing one, which stays until the caller ends it. A timed warning covers a standing one for
+ * its duration. Standing warnings are never shown in mode 0, and switching to mode 0 drops both
+ * kinds.
  */
 package com.bellaza.infashion.ilive.view;
 
@@ -31,6 +34,10 @@
 public class LiveCardCoverView extends BaseLiveCoverView
 {
     private static final int CONTENT_LAYOUT_ID = R.layout.ilive_card_cover_layout;
+
+    // Milliseconds a timed network warning stays up when the caller gives no duration.
+    private static final long DEFAULT_NET_WARN_DURATION = 3000;
+
 	private RelativeLayout mRootView;
 
     private HeadView mHeadView;// 头像
@@ -49,6 +56,30 @@
      * reloads the animation list, and each mode switch starts or stops it.
      */
     private AnimationDrawable mAnimDrawable;
+
+    /**
+     * Text of the network warning that stays until hideNetWarning, or null when there is none. It
+     * is kept apart from the text on screen so that it can be put back after a timed warning.
+     */
+    private String mStandingNetWarn;
+
+    /**
+     * True while a timed network warning occupies mTvNetWarn. The standing warning leaves the view
+     * alone during that time.
+     */
+    private boolean mIsNetWarnTimed;
+
+    /**
+     * Ends the timed network warning. There is only one such task, so that a new timed warning can
+     * withdraw the timeout of the previous one.
+     */
+    private final Runnable mNetWarnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIsNetWarnTimed = false;
+            updateNetWarn();
+        }
+    };
 
 	private LiveVideoCoverView.OnLiveCardListener mOnLiveCardListener;
 
@@ -156,18 +187,76 @@
 
     @Override
     public void toastNetWarning(String message) {
+        toastNetWarning(message, DEFAULT_NET_WARN_DURATION);
+    }
+
+    /**
+     * Shows a network warning for the given time, in any mode. A standing warning comes back
+     * afterwards; without one the warning view is hidden.
+     *
+     * @param message        the text, or null or empty to keep the text shown last
+     * @param durationMillis how long the warning stays, counted from this call
+     */
+    public void toastNetWarning(String message, long durationMillis) {
         // A null or empty message keeps whatever warning text was shown last.
         if (!TextUtils.isEmpty(message)) {
             mTvNetWarn.setText(message);
         }
         mTvNetWarn.setVisibility(View.VISIBLE);
-        // A task posted on the warning view hides it again 3000 ms after this call.
-        mTvNetWarn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvNetWarn.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The timeout of an earlier warning is withdrawn first, or it would cut this one short.
+        mTvNetWarn.removeCallbacks(mNetWarnTimeout);
+        mIsNetWarnTimed = true;
+        mTvNetWarn.postDelayed(mNetWarnTimeout, durationMillis);
+    }
+
+    /**
+     * Shows a network warning that stays until hideNetWarning is called or the card is switched to
+     * mode 0. Raised in mode 0, it is held back until the card switches to mode 1 or 2. Raised
+     * during a timed warning, it appears once that one has ended.
+     *
+     * @param message the text, or null or empty to keep the text shown last
+     */
+    public void showNetWarning(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mStandingNetWarn = mTvNetWarn.getText().toString();
+        } else {
+            mStandingNetWarn = message;
+        }
+        updateNetWarn();
+    }
+
+    /**
+     * Ends the warning raised by showNetWarning. A timed warning on screen still runs its time.
+     */
+    public void hideNetWarning() {
+        mStandingNetWarn = null;
+        updateNetWarn();
+    }
+
+    /**
+     * Brings the warning view in line with the standing warning and the current mode, unless a
+     * timed warning is using the view.
+     */
+    private void updateNetWarn() {
+        if (mIsNetWarnTimed) {
+            return;
+        }
+        if (mStandingNetWarn != null && mCurrentMode != 0) {
+            mTvNetWarn.setText(mStandingNetWarn);
+            mTvNetWarn.setVisibility(View.VISIBLE);
+        } else {
+            mTvNetWarn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets both kinds of network warning and hides the warning view.
+     */
+    private void dropNetWarnings() {
+        mTvNetWarn.removeCallbacks(mNetWarnTimeout);
+        mIsNetWarnTimed = false;
+        mStandingNetWarn = null;
+        updateNetWarn();
     }
 
     @Override
@@ -185,7 +274,9 @@
 
                 mLlCardAdd.setVisibility(View.VISIBLE);
                 mLlCardUnopen.setVisibility(View.GONE);
-                mTvNetWarn.setVisibility(View.GONE);
+                // Warnings belong to the call that has just left the card, so the next one must
+                // not inherit them. Switching to mode 0 again also drops a held-back warning.
+                dropNetWarnings();
                 // Only entry mode gets the shadow background; modes 1 and 2 clear it to
                 // transparent.
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.ilive_card_bkg_shadow));
@@ -206,6 +297,9 @@
                 mLlCardUnopen.setVisibility(View.GONE);
                 mLlCardAdd.setVisibility(View.GONE);
 
+                // A standing warning raised in entry mode becomes visible here.
+                updateNetWarn();
+
                 // Without a user or a name, the previous nickname text stays. Otherwise the name
                 // goes through StringLimit with a limit of 8 before display.
                 if (mChatUser != null && !TextUtils.isEmpty(mChatUser.name)) {
@@ -220,6 +314,8 @@
                 mIvBlurBkg.setVisibility(View.VISIBLE);
                 mIvVoiceAnim.setVisibility(View.VISIBLE);
                 mAnimDrawable.start();
+                // As in mode 1, a standing warning raised in entry mode becomes visible here.
+                updateNetWarn();
                 mTvNickName.setVisibility(View.VISIBLE);
                 mLlCardUnopen.setVisibility(View.GONE);
                 mLlCardAdd.setVisibility(View.GONE);
